Swipe navigation on detail screens feels different from one device to the next. The swipe limits (minimum travel, allowed vertical drift and minimum fling speed) are fixed counts of raw pixels. On a dense phone screen a short flick is enough to change page, and a slightly diagonal swipe is rejected. On a low-density screen the same gesture needs proportionally more travel. The limits should instead measure the same physical distance and speed on every screen, and keep today's feel on a baseline-density display. They should also stay correct if the display density changes while the activity is running.

Today the fling handler compares raw `MotionEvent` coordinates and the raw `velocityX` against three integer constants: `SWIPE_MIN_DISTANCE` (120), `SWIPE_MAX_OFF_PATH` (250) and `SWIPE_THRESHOLD_VELOCITY` (200). The comment above them says plainly that they are pixels because the event coordinates are pixels. That is true, but it is also the source of the problem. A pixel is a different physical size on every screen, so a fixed pixel limit means a different physical gesture on every device. On a screen with density 2.0, 120 px is only 60 dp, which is about a third of an inch. A flick that the user never meant as a page turn can trigger `next()`. The 250 px vertical tolerance shrinks in the same way, so a natural, slightly diagonal swipe gets rejected.

The numbers themselves look tuned and reasonable. What is wrong is their unit. I want to keep them as they are and reinterpret them as density-independent pixels. The thresholds in pixels are then computed from the display density. On a baseline screen with density 1.0, every comparison gives exactly the result it gives today, so nothing changes for devices the values were probably tuned on.

I considered using `ViewConfiguration`'s scaled values, such as the scaled minimum fling velocity or the touch slop. Those values answer different questions, for example "is this a fling at all" or "has the finger started moving". They are much smaller than a page-turn threshold and would change the feel everywhere. `TypedValue.applyDimension` would work too, but it multiplies by the same `density` field, so multiplying directly is simpler and adds no import. The velocity is in pixels per second and scales linearly with density as well, so the same factor applies to all three limits.

Concretely, I rename the constants with a `_DP` suffix so that nobody later mistakes them for pixels again. They are private, so no subclass depends on the old names. I add three float fields that hold the pixel equivalents. These fields are initialised to the dp values, so they are sensible even before any density is known. A private method reads `getResources().getDisplayMetrics().density` and fills in the fields. It falls back to 1 if the density is not positive, so a degenerate value cannot turn every threshold into zero.

The method runs in `onCreate` right after `super.onCreate`. It also runs from an `onConfigurationChanged` override that calls through to super first. In the common case the system recreates the activity on a configuration change and `onCreate` covers it. However, an activity that declares it handles configuration changes itself keeps its instance. When its window moves to a display with another density, only `onConfigurationChanged` tells it so. The override is additive, and `FSBlertDetailActivity` only overrides `onCreate`, `next` and `previous`, so this does not collide with anything there. Whether the base activity already overrides `onConfigurationChanged` still has to be checked, but calling super keeps the chain intact either way.

Inside `onFling` the comparisons keep their shape and strictness: `>` stays `>`, and the guard on `e1` and `e2` stays as it is. Only the right-hand sides become the pixel fields. The coordinate differences are already floats, so there is no rounding issue. The comment in that block describes a concrete example in pixels that is no longer true on every screen, so I rewrite it to name the density it assumes.

Take a fling from x=400 to x=250 with 30 px of vertical drift and an X velocity of -800. Today it calls `next()` on any device. With the new limits at density 1.0 the limits are 120, 250 and 200 px, and it still calls `next()`. At density 2.0 the limits become 240, 500 and 400 px. The 150 px of travel is below 240, so neither branch fires and the result is false. A rightward fling of 260 px at 800 px/s with 300 px of vertical drift is rejected today because 300 > 250. At density 2.0 the drift is under 500, the travel is over 240 and the speed is over 400, so it now calls `previous()`.

A returned false also matters for the dispatch path. `dispatchTouchEvent` only swallows the event when the detector returns true. So a short flick that is no longer a swipe on a dense screen is passed on to the views as before, instead of being consumed.

A test should pin down three cases. At density 1.0 the accepted and rejected gestures match today's constants exactly, including the boundary where travel equals the minimum and is rejected because the comparison is strict. At density 2.0 the same pixel gestures scale as in the examples above. Calling the configuration hook after changing the density moves the thresholds without recreating the activity. The abstract `next` and `previous` contract and the dispatch behaviour stay as they are.

@@ -5,24 +5,53 @@
  */
 package com.lorveno.common.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public abstract class FSHSwipeActivity extends FSBaseActivity {
 
     /**
-     * These distances are in pixels, because MotionEvent coordinates are raw pixels.
+     * These distances and the velocity are in density-independent pixels (dp and dp per second).
+     * MotionEvent coordinates and fling velocities are raw pixels, so the limits are converted
+     * with the display density before any comparison is made.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+    /**
+     * The same limits in raw pixels for the current display. They start at the dp values, which
+     * is exact on a baseline-density screen, until the density has been read.
+     */
+    private float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+    private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP;
+    private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP;
     private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        updateSwipeThresholds();
         gestureDetector = new GestureDetector(this, new SwipeDetector());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density can change without the activity being recreated, for example when it
+		// handles configuration changes itself and its window moves to another display.
+		updateSwipeThresholds();
+	}
+
+	private void updateSwipeThresholds() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = (metrics != null && metrics.density > 0) ? metrics.density : 1f;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP * density;
 	}
 
 	protected abstract void next();
@@ -57,18 +86,19 @@
         	boolean result = false;
         	
             if(e1 != null && e2 != null) {            
-	            // A vertical drift of more than 250 px rejects the gesture. For example, a fling
-	            // from x=400 to x=250 with 30 px of vertical drift and an X velocity of -800
-	            // passes every check and calls next.
-	            if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+	            // A vertical drift of more than 250 dp rejects the gesture. For example, on a
+	            // screen with density 1.0 a fling from x=400 to x=250 with 30 px of vertical drift
+	            // and an X velocity of -800 passes every check and calls next; with density 2.0
+	            // the same 150 px of travel is below the 240 px minimum and nothing happens.
+	            if(Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx) {
 	                return false;
 	            }
-	            else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            else if (e1.getX() - e2.getX() > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
 	            	next();
 	            	result = true;
 	            }
-	            else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	// A rightward fling, where the end X exceeds the start X by more than 120 px
+	            else if(e2.getX() - e1.getX() > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
+	            	// A rightward fling, where the end X exceeds the start X by more than 120 dp
 	            	// at the same speed, calls previous.
 	            	previous();
 	            	result = true;
